When a later N-minute record is merged into an existing chart bar, the high, low and close prices move but their times stay as first loaded. A bar can then report a new high next to the time of the old one, and a close time that belongs to an earlier record. Make each merged price carry the time at which it occurred, for bid and ask, falling back to the record's own date and time when a slot time is missing or incomplete. Mid times keep following bid. Open and all merged prices must come out as they do today.

The merge in updatePrice is careful about prices and silent about times. It raises bidPrices[1] and askPrices[1] when the record has a larger high, lowers the two low slots when the record has a smaller valid low, overwrites close when the record has a valid one, and refreshes the mid prices. The comment at its end says plainly that only prices change and that slot times keep the values from set. So the mismatch is the written behaviour of the method, and anything that reads a price together with its time gets a pair that never existed.

Take a five-minute bar whose bid side was loaded as high 100.10 at 10:15:40, low 99.95 at 10:15:20 and close 100.05 at 10:15:58. A second record arrives with bid high 100.20 at 10:17:12, low 99.97 at 10:17:30 and close 100.12 at 10:17:55. Under the present lines the bar ends with high 100.20, low 99.95 and close 100.12, which is right, but the times are still 10:15:40, 10:15:20 and 10:15:58. The high is stamped about a minute and a half before it happened, and the close almost two minutes early.

With the new behaviour the same merge gives high 100.20 at 10:17:12, low 99.95 at 10:15:20 and close 100.12 at 10:17:55. The low keeps its old time because 99.97 does not beat 99.95, so the price did not move and its time should not either. That is the whole rule: a slot's price and time are replaced together or not at all.

The surest way to hold that rule is to have one place that writes both halves of a slot. I could add a date assignment beside each of the six existing price assignments, but the bid and ask branches are already written out twice with bare indices such as 1 and 5, and six more lines of that sort invite a slip where an ask time lands in a bid slot. Instead I merge one side at a time, given where that side starts in the record, and let a small helper take a single slot's price and time with the same index.

The layout supports this directly. The record holds bid open, high, low and close at 0 to 3 and the same ask values at 4 to 7, and the comment on the N-minute set says this goes for prices and times alike. A side is therefore an offset of 0 or 4 plus a slot number. I name the offsets and the three slots that a merge can move, because the arithmetic reads badly with raw numbers. Open gets no name, since a merge never touches it.

The record's slot time cannot be trusted blindly. fixAbnormality already treats a time lacking either its date part or its time part as unusable and nulls it, so the merge has to apply the same standard; otherwise a loaded bar and a merged bar would disagree on what a valid time is. I pull that test into a small predicate used by both. The price test already exists as isMissing, with a comment saying it repeats what fixAbnormality does, so I let fixAbnormality call it too, and there is then one definition of each.

That reshaping of fixAbnormality must not alter its results. Today a null price loses its time, a negative price loses both itself and its time, and a valid price loses only an incomplete time. In the flattened form the first two cases share a branch: assigning null to a price that is already null does nothing, and the time is cleared in both. The remaining branch clears the time when it is null or incomplete, and for a null time that again changes nothing.

When the slot time is unusable I need a substitute, and there are three candidates: keep the old slot time, use the bar's dataDate, or use the record's own date and time. Keeping the old time would bring back the fault for exactly those records. The bar's date is where the bar begins, probably floored to the N-minute boundary by then, so it would place a late close at the start of the bar. The record's getDateTime is the closest truthful answer, and it is also what set stores as the bar date for a freshly loaded record.

As an example, suppose the second record's bid close is 100.12 but its close time has a date and no time part, while the record itself is dated 10:17:00. Today the bar shows 100.12 at 10:15:58. Afterwards it shows 100.12 at 10:17:00, which is coarse but falls in the right record. I read getDateTime only when the fallback is needed, so a record with good slot times asks nothing further of it.

Missing prices keep their present treatment. A negative or null low or close is skipped, and now its time is skipped with it, so a record with low -1 leaves both the low and the low time alone. High has no such guard today and I leave it that way: a negative high can never exceed a valid one, so the strict comparison already rejects it. Adding a guard would only affect a null high, which is a separate question from times.

Ties deserve a word. The comparisons are strict, so a record whose high equals the bar's high does not replace it, and the time stays at the first occurrence. I think that is the natural reading of when a bar reached its high, and it follows from the comparisons as they stand. Close behaves differently because it is always taken when valid, so its time advances even if the price happens to be the same.

The mid price is affected indirectly. For PTFXAVG, getPriceDateTime switches to PTBID, so once bid times move, the mid high, low and close times move with them. That is an improvement, though it has a limit: if only the ask high rises, the mid high price changes while its time remains the bid high time. Giving the mid its own times would need a rule for choosing between two sides, and nothing here suggests one, so I keep bid as the stand-in and say so in the comment.

For callers, the visible difference is confined to the times of high, low and close on bars that have been merged. The N-minute loader fills a bar through set and then calls regulateNMin, and a bar that only goes through those steps is unchanged. The price comparisons still receive the raw getPrice values, so merged prices and the mid prices computed from them stay as they are. Anything that had come to depend on the stale times probably does so by accident, though it is worth checking where chart times of high and low are displayed.

A test should load one record, merge a second, and read back both sides. It should pin that a higher high, a lower low and a new close bring their times, that an unbeaten or equal extreme keeps its old one, and that the open and its time stay put. Using different ask times from bid times would catch a wrong offset. Two more cases matter: a negative low or close, which must leave price and time alone, and an incomplete slot time, which must yield the record's date and time. Reading the mid high time afterwards should give the bid high time.

@@ -4,8 +4,9 @@
  * yonhon record. Each set overload loads prices and times, then fixAbnormality nulls negative
  * prices and incomplete times. antinull then copies a whole side from the other when either side
  * has a gap and fills the remaining null times with dataDate, and updateAvg recomputes the mid
- * prices. updatePrice merges a later N-minute record into an existing bar, and regulateNMin floors
- * the bar time to an N-minute boundary. The enum-based getters turn selections into a code and an
+ * prices. updatePrice merges a later N-minute record into an existing bar, moving the time of each
+ * high, low or close together with its price, and regulateNMin floors the bar time to an N-minute
+ * boundary. The enum-based getters turn selections into a code and an
  * index, and "PTFXAVG" is answered from avg for prices and from bid for times and attributes.
  */
 package jp.co.renrinia.forex1.basic.trade;
@@ -43,6 +44,17 @@
      * updateAvg.
      */
     static final ZTNumber divisor = new ZTNumber(5L,1);
+    /**
+     * Where each side starts in the 0 to 7 layout of an N-minute record.
+     */
+    private static final int BID_OFFSET = 0;
+    private static final int ASK_OFFSET = 4;
+    /**
+     * Slots that a merge can move. Open is never moved, so it has no name here.
+     */
+    private static final int SLOT_HIGH = 1;
+    private static final int SLOT_LOW = 2;
+    private static final int SLOT_CLOSE = 3;
 
     /**
      * A tick carries a single bid and a single ask, so all four slots of each side get the same
@@ -75,7 +87,8 @@
 
     /**
      * The record is indexed 0 to 3 for bid open, high, low and close and 4 to 7 for the same ask
-     * values, for both prices and times. Sequence is reset to 0 and ratetime is left as it was.
+     * values, for both prices and times. updatePrice reads the same layout when it merges a later
+     * record. Sequence is reset to 0 and ratetime is left as it was.
      */
     public void set(BasicChartModule.RCNMin min) {
         this.dataDate =  new ZTDateTime(min.getDateTime());
@@ -175,16 +188,10 @@
         // cleared. A valid price keeps its time only if that time has both a date part and a time
         // part. A null price always loses its time.
         for(int i=0; i<prices.length; i++) {
-            if(prices[i] != null) {
-                if(prices[i].getUnscale()<0) {
-                    prices[i] = null;
-                    dates[i] = null;
-                } else {
-                    if(dates[i]!=null && (!dates[i].isDate() || !dates[i].isTime())) {
-                        dates[i] = null;
-                    }
-                }
-            } else {
+            if(isMissing(prices[i])) {
+                prices[i] = null;
+                dates[i] = null;
+            } else if(isIncomplete(dates[i])) {
                 dates[i] = null;
             }
         }
@@ -237,36 +244,59 @@
         return false;
     }
 
+    /**
+     * Merges a later N-minute record into this bar. Open and its time are kept. Every high, low
+     * or close taken from the record brings its own time with it.
+     */
     public void updatePrice(BasicChartModule.RCNMin min) {
-        // Expects a record already filled by set and cleared by antinull. A null high or low here
-        // would throw. High only rises and low only falls; open is kept and close is overwritten.
-        // Negative (missing) low or close values are ignored.
-        if(bidPrices[1].compareTo(min.getPrice(1)) < 0) {
+        // Expects a bar already filled by set and cleared by antinull. A null high or low here
+        // would throw.
+        mergeSide(min, BID_OFFSET, bidPrices, bidDate);
+        mergeSide(min, ASK_OFFSET, askPrices, askDate);
+        // The mid prices are refreshed to follow the merged high, low and close.
+        updateAvg();
+    }
+
+    /**
+     * Merges the bid or the ask half of the record. High only rises and low only falls, and an
+     * equal value leaves the earlier time in place. Close is overwritten. Negative (missing)
+     * values are ignored together with their times.
+     */
+    private static void mergeSide(BasicChartModule.RCNMin min, int offset, ZTNumber[] prices, ZTDateTime[] dates) {
+        // A negative high needs no test of its own, since it never exceeds a valid one.
+        if(prices[SLOT_HIGH].compareTo(min.getPrice(offset + SLOT_HIGH)) < 0) {
             //より大きな値を発見
-            bidPrices[1] = new ZTNumber(min.getPrice(1));
-        }
-        if(askPrices[1].compareTo(min.getPrice(5)) < 0) {
-            //より大きな値を発見
-            askPrices[1] = new ZTNumber(min.getPrice(5));
-        }
-        if(!isMissing(ZNum.toZTNumber(min.getPrice(2))) && bidPrices[2].compareTo(min.getPrice(2)) > 0) {
+            takeSlot(min, offset, SLOT_HIGH, prices, dates);
+        }
+        if(!isMissing(ZNum.toZTNumber(min.getPrice(offset + SLOT_LOW)))
+                && prices[SLOT_LOW].compareTo(min.getPrice(offset + SLOT_LOW)) > 0) {
             //より小さな値を発見
-            bidPrices[2] = new ZTNumber(min.getPrice(2));
-        }
-        if(!isMissing(ZNum.toZTNumber(min.getPrice(6))) && askPrices[2].compareTo(min.getPrice(6)) > 0) {
-            //より小さな値を発見
-            askPrices[2] = new ZTNumber(min.getPrice(6));
-        }
-        if(!isMissing(ZNum.toZTNumber(min.getPrice(3)))) bidPrices[3] = new ZTNumber(min.getPrice(3));
-        if(!isMissing(ZNum.toZTNumber(min.getPrice(7)))) askPrices[3] = new ZTNumber(min.getPrice(7));
-        // Only prices change here; slot times keep the values from set, while the mid prices are
-        // refreshed to follow the merged high, low and close.
-        updateAvg();
-    }
-
-    /**
-     * Applies the same test for a missing value as fixAbnormality: null or a negative unscaled
-     * value.
+            takeSlot(min, offset, SLOT_LOW, prices, dates);
+        }
+        if(!isMissing(ZNum.toZTNumber(min.getPrice(offset + SLOT_CLOSE)))) {
+            takeSlot(min, offset, SLOT_CLOSE, prices, dates);
+        }
+    }
+
+    /**
+     * Replaces the price and the time of one slot together, so that the two always come from the
+     * same record. A slot time that is unusable gives way to the record's own date and time.
+     */
+    private static void takeSlot(BasicChartModule.RCNMin min, int offset, int slot, ZTNumber[] prices, ZTDateTime[] dates) {
+        prices[slot] = new ZTNumber(min.getPrice(offset + slot));
+        ZTDateTime time = ZDate.toZTDateTime(min.getTime(offset + slot));
+        dates[slot] = isIncomplete(time) ? new ZTDateTime(min.getDateTime()) : time;
+    }
+
+    /**
+     * A time is usable only when it has both a date part and a time part.
+     */
+    private static boolean isIncomplete(ZTDateTime t) {
+        return t == null || !t.isDate() || !t.isTime();
+    }
+
+    /**
+     * A price counts as missing when it is null or has a negative unscaled value.
      */
     private static boolean isMissing(ZTNumber p) {
         return p == null || p.getUnscale() < 0;
@@ -362,7 +392,8 @@
     }
 
     public ZTDateTime getPriceDateTime(String priceTypeCode, int priceTypeValue) {
-        // The mid price has no times of its own, so bid times stand in for it.
+        // The mid price has no times of its own, so bid times stand in for it. In a merged bar
+        // this holds even when only the ask side moved the mid price.
         if(priceTypeCode.equals("PTFXAVG")) {
             priceTypeCode = "PTBID";
         }
